The video-edit tab fails quietly or crashes in several ways. A picked video whose real path cannot be resolved is still sent to the editor. An editor that reports success without a saved path is silently ignored. A refused storage permission gives no feedback at all. A failed record load only logs a bare message and loses the stack trace. Deleting a record runs the database call on the click thread, so any failure there escapes the handler. Each of these failures should be reported to the user and logged usefully, without taking the screen down.

This fragment does three things that can fail: it picks a video and hands it to the editor, it receives the editor's result, and it loads and deletes stored records of type 2. In each of these paths, failures are either dropped or allowed to escape. I want to handle every one of them close to where it happens, in the style the file already uses: a short Chinese `ToastUtils.showShort` for the user and `Log.e` for the developer.

The picker callback in `selectVideo` reads `result.get(0)` without checking anything. Single mode makes an empty list unlikely, but nothing here rules it out, and an empty list would throw. More importantly, `MediaUtils.getRealPath` can probably return null or an empty string for some content sources. The current code puts that value straight into the intent as `videoPath` and launches `VideoEditActivity`, which then has nothing to open. I am restructuring the callback into early returns. An empty or null result shows a toast and stops. An oversized file shows the existing "视频大小不能超过50MB" toast, with the same bound as before. An empty resolved path shows its own toast. Only after all three checks does the intent get built.

The size check keeps its exact meaning. Today `localMedia.getSize() <= MAX_VIDEO_SIZE` accepts a file, so a file of exactly 52,428,800 bytes goes through. After the change, the reject test is `getSize() > MAX_VIDEO_SIZE`, which is the exact complement. A 52,428,800-byte file is still accepted, and a 60 MB file still gets the same toast text.

On the result side, the launcher callback treats RESULT_OK with null data or an empty `videoPath` exactly like a cancel: nothing happens. That is wrong. The editor claimed success, yet the user sees no new record appear. I keep cancellation silent, because backing out is a normal user action. For RESULT_OK without a usable path, I log an error and show "视频保存失败,请重试". To get there, I collapse the nested null check into one expression that yields a null path when data is missing, so both failure shapes reach the same branch. The comment above the branch is updated to say this.

In `start`, the permission listener only acts when `isResultSuccess` is true. The method comment correctly says the listener is never called on a refusal, but the user gets no explanation for why tapping a tile did nothing. The permission manager probably shows only its own confirm prompt. I am adding an else branch with a toast saying the video cannot be chosen without storage permission, and updating the method comment to match. The picker listener is still not called on refusal, so `selectVideo` needs no change for this case.

`showList` passes `throwable.getMessage()` as the log text under the tag "Error". The message can be null, and the stack trace is lost. I am switching to `Log.e(TAG, "读取记录失败", throwable)` so the full exception is recorded, and adding a toast so the user knows the list may be stale. `updateRecyclerView` is not called on error, so the grid still keeps whatever it showed before, and the comment is changed to say the error is both logged and reported. I considered leaving the load silent, since it runs in `onResume` as well. But a failure there means the screen is lying about what is stored, so telling the user is the better choice.

The delete listener calls `getRecordDao().delete(item)` directly on the click thread. With a Room-style DAO, that probably throws unless main-thread queries are allowed, and any database error goes straight out of the click handler. I am moving the delete into `Completable.fromAction` on `Schedulers.io()`, observing on the main thread. On completion I call `showList`, and on error I log with the throwable and show "删除失败,请重试". This matches how `showList` already runs its query, so I prefer it to a try/catch around a main-thread call, which would keep the blocking I/O. The one behaviour a caller would notice is that the reload now happens after the delete finishes instead of immediately on the same thread. This only makes the order more reliable. The comment that claims the delete runs on the click's thread has to be rewritten. The change also needs an import of `io.reactivex.rxjava3.core.Completable`, from the RxJava already in use, and a private `TAG` constant so the new log lines share one tag.

Concrete cases: suppose a picked video's real path comes back null. Today the editor is launched with a null `videoPath` extra. With the change, the toast "无法读取视频文件,请重新选择" appears and nothing is launched. Suppose the editor returns RESULT_OK with data whose `videoPath` extra is missing. Today the result is dropped without a trace. With the change, an error is logged and "视频保存失败,请重试" is shown, while `loadVideoInfo` is still not called.

Other code keeps working. `newInstance` and `onResume` keep their signatures, and `onResume` still calls `showList` before the page-resume hook, so the code that opens the tab and calls `onResume` behaves as before apart from the improved error path. A test should cover five cases: a RESULT_OK result with no `videoPath` produces a toast and no record load; an empty or null-path pick never launches the editor; a size of exactly 52,428,800 bytes is still accepted; a delete whose DAO throws leaves the fragment alive, shows the failure toast and skips the reload; and a refused permission produces the permission toast.

@@ -45,6 +45,7 @@
 import com.ixrotra.video26.databinding.FraMain02Binding;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -59,6 +60,7 @@
      */
     private List<RecordEntity> list;
     private RecordAdapter recordAdapter;
+    private static final String TAG = "TwoMainFragment";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -95,20 +97,21 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            // Only RESULT_OK with non-null data and a non-empty videoPath is acted
-                            // on; a cancelled editor is ignored.
+                            // A cancelled editor is ignored. RESULT_OK without data or without a
+                            // non-empty videoPath means the editor finished but produced nothing
+                            // to save, which is logged and reported to the user.
                             if (result.getResultCode() == Activity.RESULT_OK) {
                                 Intent data = result.getData();
-                                if (data != null) {
-                                    // 获取返回的字段
-                                    String videoPath = data.getStringExtra("videoPath");
-                                    if (!StringUtils.isEmpty(videoPath)) {
-                                        // Type 2 is the same value showList queries by, so the
-                                        // saved result can appear in this grid.
-                                        VideoInfoLoader.loadVideoInfo(videoPath, mContext, 2);
-                                        VtbLogUtil.e("----------------------","存储路径"+videoPath);
-                                    }
-
+                                // 获取返回的字段
+                                String videoPath = data != null ? data.getStringExtra("videoPath") : null;
+                                if (!StringUtils.isEmpty(videoPath)) {
+                                    // Type 2 is the same value showList queries by, so the
+                                    // saved result can appear in this grid.
+                                    VideoInfoLoader.loadVideoInfo(videoPath, mContext, 2);
+                                    VtbLogUtil.e("----------------------","存储路径"+videoPath);
+                                } else {
+                                    Log.e(TAG, "编辑完成但未返回视频路径");
+                                    ToastUtils.showShort("视频保存失败,请重试");
                                 }
                             }
                         }
@@ -122,20 +125,30 @@
         start(SelectModeConfig.SINGLE, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // The picker runs in single mode, so the first item is the only pick.
+                // The picker runs in single mode, so the first item is the only pick. An empty
+                // result, an oversized file or an unresolvable path stops before the editor opens.
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.showShort("未选择视频");
+                    return;
+                }
                 LocalMedia localMedia = result.get(0);
-                if (localMedia.getSize() <= MAX_VIDEO_SIZE) { // 50MB
-                    String videoPath = MediaUtils.getRealPath(mContext, localMedia);// 获取真实路径
-                    Intent intent = new Intent(mContext, VideoEditActivity.class);
-                    // The editor reads these three extras; mode is the 0 to 3 value from
-                    // onClickCallback.
-                    intent.putExtra("videoPath", videoPath);
-                    intent.putExtra("duration", localMedia.getDuration());
-                    intent.putExtra("mode", mode);
-                    launcher.launch(intent); // 启动 Activity
-                } else {
+                if (localMedia.getSize() > MAX_VIDEO_SIZE) { // 50MB
                     ToastUtils.showShort("视频大小不能超过50MB");
+                    return;
                 }
+                String videoPath = MediaUtils.getRealPath(mContext, localMedia);// 获取真实路径
+                if (StringUtils.isEmpty(videoPath)) {
+                    Log.e(TAG, "无法获取视频真实路径: " + localMedia.getPath());
+                    ToastUtils.showShort("无法读取视频文件,请重新选择");
+                    return;
+                }
+                Intent intent = new Intent(mContext, VideoEditActivity.class);
+                // The editor reads these three extras; mode is the 0 to 3 value from
+                // onClickCallback.
+                intent.putExtra("videoPath", videoPath);
+                intent.putExtra("duration", localMedia.getDuration());
+                intent.putExtra("mode", mode);
+                launcher.launch(intent); // 启动 Activity
             }
 
             @Override
@@ -146,13 +159,14 @@
 
     private void showList() {
         // Queries records of type 2 on an io thread and delivers them on the main thread. Errors
-        // are only logged, so the grid keeps its previous state.
+        // are logged with their stack trace and reported to the user; the grid keeps its
+        // previous state.
         Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getRecordDao().getRecordsByType(2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateRecyclerView, throwable -> {
-                    // Handle error
-                    Log.e("Error", throwable.getMessage());
+                    Log.e(TAG, "读取记录失败", throwable);
+                    ToastUtils.showShort("读取记录失败,请稍后重试");
                 });
 
     }
@@ -175,7 +189,7 @@
 
     /**
      * The picker opens only when both storage permissions are granted. On a refusal the listener
-     * is never called.
+     * is never called and the user is told why the picker did not open.
      */
     private void start(int selectionMode, OnResultCallbackListener<LocalMedia> listener) {
 
@@ -197,6 +211,8 @@
                                     .isDisplayCamera(false)
                                     .setImageEngine(GlideImageLoader.getInstance())
                                     .forResult(listener);
+                        } else {
+                            ToastUtils.showShort("未获得存储权限,无法选择视频");
                         }
                     }
                 },
@@ -212,10 +228,15 @@
         recordAdapter.setOnDeleteClickListener(new RecordAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(RecordEntity item, int position) {
-                // The delete runs on the click's thread, before showList reloads the grid from the
-                // database.
-                DatabaseManager.getInstance(mContext).getRecordDao().delete(item);
-                showList();
+                // The delete runs on an io thread; showList reloads the grid only after it
+                // completes. A failed delete is logged and reported, and the grid is left as is.
+                Completable.fromAction(() -> DatabaseManager.getInstance(mContext).getRecordDao().delete(item))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(TwoMainFragment.this::showList, throwable -> {
+                            Log.e(TAG, "删除记录失败", throwable);
+                            ToastUtils.showShort("删除失败,请重试");
+                        });
             }
         });
 
